Custom floors on the home waterfall never show their own content. Whatever exhibits a custom row carries, every card in it is bound with the same fixed sample item: one hard-coded still image and a test name. The padding the adapter already adds, to fill a floor up to its card number, is also ignored at bind time. Each card should show the row's own exhibit at its position, styled and sized from the floor's card list, and padded slots should show as blank cards. A floor style with an empty card list should not crash binding.

Today the adapter does two unrelated things with a custom row. When it counts items, ensureExhibits pads the row's exhibits list in place with blank ExhibitsBean objects up to floorStyle.getCard_num(), and the count is the padded list's size. When it binds, onBindItemViewHolder ignores that list entirely. It creates a fresh ExhibitsBean, builds a single MediaExtend with a fixed still URL and the name "测，测试一下哦", and binds that. Only the card style and card size change from one position to the next. So every card of every custom floor shows the same sample picture and title, and the padding done for counting has no effect on what the user sees.

The cause is plain. The binding branch binds fixed sample content to get card styles onto the screen, and it never reads rowData.getExhibits(). The data is already there: the count depends on it and the row object holds it. The bind path just never picks it up.

What I want is for position N of a custom row to bind the row's own exhibit at index N, with card style and size taken from the floor's card list the same way they are today. Positions past the end of the card list should still reuse the last card. Padded entries are blank ExhibitsBean objects, so they should bind as empty cards rather than borrow sample content.

The lookup of the floor style is written out three times: in ensureExhibits, in the bind branch and in getSectionItemSpanSize. Each copy reads the template style and calls StyleSheetManager.getInstance().findFloorStyle. The "last card for positions past the list" rule is spelled out twice inline, once for setCardStyle and once for setCardSize. Since I am rewriting the bind branch anyway, I will pull the floor-style lookup into one private helper that takes a CustomWaterfallRowObject. I will also put the card-index rule in a second helper, so the rule lives in one place. ensureExhibits and getSectionItemSpanSize switch to the first helper, and their behaviour does not change.

A third helper builds the bean to bind for a position. It takes the row's exhibits list, picks the entry at the position, and sets card style and size on it from the card index. I considered the alternative the present code suggests: keep building a new ExhibitsBean per bind and copy the row's content into it. That would need the bean's items, and nothing in this class reads them back today. It would also allocate a bean per bind for no gain. The card style and size are pure functions of the floor style and the position, so writing them onto the row's own bean is idempotent. Binding the same position twice leaves the bean as it was after the first bind.

For the card index, the helper returns the position when it is inside the card list and the last index when it is past it. Three cards and position 5 give index 2, as the current comment describes. The one case the current code gets wrong is an empty card list. There, getCards().size() - 1 is -1, and the get call throws IndexOutOfBoundsException in the middle of binding. That exception is not caught anywhere on the bind path, unlike the count, which catches and prints. The helper returns -1 for an empty list, and the bind helper then skips setting card style and size and still binds the bean. A floor style with a card number but no card list therefore renders unstyled cards instead of crashing the list.

A null entry inside the exhibits list is a realistic shape for data that comes from a server. The padding loop only appends and never fills holes. Today a null slot is harmless because the slot is never read; once I read it, a null would reach holder.bindData. I will treat it like a padding slot: create a blank ExhibitsBean, store it back at that index so later binds see the same object, and bind it. The helper also checks that the position is below the list size. The count is the list size, so this should not happen, but if the list shrinks between count and bind, a blank bean is bound rather than an out-of-range get.

I am not calling ensureExhibits again from the bind helper. A custom row only gets bound if getItemCountForSection returned something above zero. That only happens when ensureExhibits succeeded, because with a null floor style its condition dereferences floorStyle.getCard_num() and throws, and the catch leaves the count at 0. By the time bind runs, the list is padded already. A second call would only repeat the lookup.

Two things a caller will notice. Custom cards now show the row's exhibits instead of the sample item. Padded positions, which used to show the sample too, now bind a blank bean with card style and size but no items. How the custom item holder draws a bean without items is probably already settled, since the padding was added with the comment 增加空白数据 for exactly that purpose. It still has to be checked on a device. The empty card list no longer throws.

Take a row with two exhibits, A and B, whose floor style has card number 4 and three cards c0, c1 and c2. The count pads the list to A, B, blank, blank and reports 4. Today all four positions bind a new bean holding the sample MediaExtend, styled c0, c1, c2 and c2. With the change, position 0 binds A styled c0, position 1 binds B styled c1, position 2 binds the first blank bean styled c2, and position 3 binds the second blank bean also styled c2. The span size is unchanged: 12 / 4 gives 3 per card.

Take a second row with five exhibits and a floor style with card number 4 but an empty card list. The count is 5, because the list is already past the card number and is left alone. Today binding position 0 throws IndexOutOfBoundsException on get(-1). With the change, each of the five positions binds its own exhibit without card style or size set, and the span size stays 12 / 4 = 3.

Other pieces follow from the rewrite. The MediaExtend import becomes unused once the sample item goes, so it goes too. ArrayList and List are still needed by ensureExhibits and the new helper. The class comment says binding builds an ExhibitsBean per position, and that is no longer true; it has to describe binding the row's own exhibit with padded slots bound blank. The comment in the bind branch about "the one MediaExtend built below" is replaced along with the code it described. The template lookup and setters above the custom branch, including setRecommendStyle from the template's max count, stay as they are.

A test should pin down the mapping from position to exhibit and card. With exhibits A and B, card number 4 and three cards, it should check that positions 0 to 3 receive A, B and two distinct blank beans, styled c0, c1, c2 and c2. It should check that binding the same position twice yields the same object with the same style. It should check that a null slot is replaced by a blank bean stored back in the list. It should check that an empty card list binds without throwing and leaves style and size unset. Finally it should check that getSectionItemSpanSize still returns 12 divided by the card number for custom rows.

@@ -4,8 +4,9 @@
  * data, page type, tab type and hosts and overrides every BaseWaterfallAdapter method that reads
  * them, so the parent's fields stay unset. A custom row's item count is its exhibits list after
  * padding to the floor's card number, every item shares one custom view type, and spans split 12
- * columns evenly by card number. Binding builds an ExhibitsBean whose card style and size come
- * from the floor's card list at that position.
+ * columns evenly by card number. Binding hands each holder the row's own ExhibitsBean at that
+ * position, with card style and size set from the floor's card list at that position; padding
+ * entries bind as blank cards.
  */
 package tv.fun.orange.ui.home;
 
@@ -23,7 +24,6 @@
 import tv.fun.orange.base.bean.StylesSheet;
 import tv.fun.orange.commonres.widget.recyclerview.BaseViewHolder;
 import tv.fun.orange.media.bean.ExhibitsBean;
-import tv.fun.orange.media.bean.MediaExtend;
 import tv.fun.orange.media.constants.MediaConstant;
 import tv.fun.orange.utils.StyleSheetManager;
 import tv.fun.orange.waterfall.WaterfallTemplates;
@@ -117,8 +117,7 @@
      * is left unchanged, so the count can exceed it, and repeat calls add nothing.
      */
     private void ensureExhibits(CustomWaterfallRowObject rowData) {
-        String style = rowData.getTemplateStyle();
-        StylesSheet.FloorStyle floorStyle = StyleSheetManager.getInstance().findFloorStyle(style);
+        StylesSheet.FloorStyle floorStyle = findFloorStyle(rowData);
 
         if (rowData.getExhibits() == null || rowData.getExhibits().size() < floorStyle.getCard_num()) {
             if (rowData.getExhibits() == null)
@@ -131,6 +130,52 @@
             }
         }
     }
+
+    /**
+     * Floor style for the custom row's template style, as StyleSheetManager finds it.
+     */
+    private StylesSheet.FloorStyle findFloorStyle(CustomWaterfallRowObject rowData) {
+        return StyleSheetManager.getInstance().findFloorStyle(rowData.getTemplateStyle());
+    }
+
+    /**
+     * Index into the floor's card list for a position. Positions past the card list reuse the
+     * last card, e.g. 3 cards and position 5 use index 2; an empty card list gives -1.
+     */
+    private int cardIndexFor(StylesSheet.FloorStyle floorStyle, int position) {
+        int cardCount = floorStyle.getCards().size();
+        if (cardCount == 0) {
+            return -1;
+        }
+        return position >= cardCount ? cardCount - 1 : position;
+    }
+
+    /**
+     * The row's own exhibit at a position, with card style and size set from the floor's card
+     * list; with no cards they are left unset. A null slot, or a position past the list, binds a
+     * blank ExhibitsBean like the padding entries, and a null slot is replaced in the list so later
+     * binds see the same object. Setting style and size again on a rebind gives the same values.
+     */
+    private ExhibitsBean exhibitFor(CustomWaterfallRowObject rowData, int position) {
+        List<ExhibitsBean> exhibits = rowData.getExhibits();
+        boolean inList = exhibits != null && position < exhibits.size();
+        ExhibitsBean exhibitsBean = inList ? exhibits.get(position) : null;
+        if (exhibitsBean == null) {
+            exhibitsBean = new ExhibitsBean(); // 空白数据
+            if (inList) {
+                exhibits.set(position, exhibitsBean);
+            }
+        }
+
+        StylesSheet.FloorStyle floorStyle = findFloorStyle(rowData);
+        int cardIndex = cardIndexFor(floorStyle, position);
+        if (cardIndex >= 0) {
+            exhibitsBean.setCardStyle(floorStyle.getCards().get(cardIndex).getStyle());
+            exhibitsBean.setCardSize(floorStyle.getCards().get(cardIndex).getSize());
+        }
+        return exhibitsBean;
+    }
+
     @Override
     public boolean hasHeaderInSection(int section) {
         WaterfallRow rowData = getDataForSection(section);
@@ -205,24 +250,9 @@
 
         // Only custom rows are bound with data; other rows receive just the setters above.
         if (rowData instanceof CustomWaterfallRowObject){//获取当前楼层模板样式
-            String style = ((CustomWaterfallRowObject) rowData).getTemplateStyle();
-            StylesSheet.FloorStyle floorStyle = StyleSheetManager.getInstance().findFloorStyle(style);
-            // Every position binds an ExhibitsBean holding the one MediaExtend built below; only
-            // card style and size vary with position.
-            ExhibitsBean exhibitsBean = new ExhibitsBean();
-
-            List<MediaExtend> items = new ArrayList<>();
-            MediaExtend mediaExtend = new MediaExtend();
-            mediaExtend.setStill("http://img4.media.example/sdw?oid=64e257edaebf5cbca605205eabdea7bf&w=530&h=298");
-            mediaExtend.setName("测，测试一下哦");
-            items.add(mediaExtend);
-
-            // Positions past the floor's card list reuse the last card, e.g. 3 cards and position
-            // 5 use index 2.
-            exhibitsBean.setCardStyle(floorStyle.getCards().get((position >= floorStyle.getCards().size() ? floorStyle.getCards().size() - 1 : position)).getStyle());
-            exhibitsBean.setCardSize(floorStyle.getCards().get((position >= floorStyle.getCards().size() ? floorStyle.getCards().size() - 1 : position)).getSize());
-            exhibitsBean.setItems(items);
-            holder.bindData(exhibitsBean);
+            // Each position binds the row's own exhibit, padding entries included, so the card
+            // shows the row's content; the card style and size follow the floor's card list.
+            holder.bindData(exhibitFor((CustomWaterfallRowObject) rowData, position));
         }
     }
 
@@ -243,8 +273,7 @@
         int spanSize = 0;
         WaterfallRow rowData = getDataForSection(section);
         if (rowData instanceof CustomWaterfallRowObject) {
-            String style = ((CustomWaterfallRowObject) rowData).getTemplateStyle();
-            StylesSheet.FloorStyle floorStyle = StyleSheetManager.getInstance().findFloorStyle(style);
+            StylesSheet.FloorStyle floorStyle = findFloorStyle((CustomWaterfallRowObject) rowData);
             // Integer division of the 12 columns, e.g. 4 cards span 3 each, 5 cards span 2 each
             // and fill 10 columns, and a card number of 0 throws ArithmeticException.
             spanSize = 12 / floorStyle.getCard_num();
